The example walks the SDK through its whole flow and prints each step, but it never checks anything. If the game fails to authenticate, the follow never reaches the API, the back button does nothing or the window stays open after closing, the run still prints "false" and passes. So a broken SDK looks the same as a working one unless someone reads the output. The example should say when a step's outcome differs from what it expects. It should still print the full walk-through, and then fail the run, listing every step that went wrong.

Right now the run method calls the SDK and the local API server, then passes the observed state straight into `step`, which only prints it. There are no assertions. The lines that carry a real yes-or-no outcome are "game authenticated: …", "window open: …", "following Robin on the API: …", "back: …" and "closed, window open: …". The comments beside some of them already state what they should be. The back call "returns true because a window is open", the follow wait loop exists so the server records Me following Robin, and closing should leave no window. The code stops short of comparing any of these with what it observed.

Take the follow step as an example. The loop waits up to 100 times 50 ms for `api.follows(me, robin)`. If the click never reaches the server, the loop runs out, `settle()` runs, and the line prints "following Robin on the API: false". JUnit sees no exception, so the test is green. The same goes for `handleBackButtonPressed()` returning false, or `controller.hasScreen()` still being true after the close button is clicked.

The obvious fix is to put `assertTrue` after each step. That would throw at the first mismatch and cut the walk-through short. This is an example whose value is the printed sequence of steps. A run that stops at "window open: false" hides whether the later steps would have worked, and it would also skip the page lifecycle lines that `Page` prints. So I would rather collect mismatches as the run goes and fail once at the end, after the last step has printed, with every mismatch listed. The `finally` that stops the server stays as it is. A failure thrown at the end of the `try` still stops the server.

For this I add a small helper on the test class that takes a step name, the expected value and the actual value. When they differ, it prints an "unexpected …" line next to the normal output and adds an entry to a list. The list is an instance field. JUnit builds a new instance of the class for each test method, so state cannot leak between runs. The comparison uses `Objects.equals` and takes `Object`, so the boolean results box cleanly and a null actual is reported, not thrown. The new imports are `ArrayList`, `List` and `Objects` from the standard library.

At each checked step I evaluate the SDK call once into a local and use that local both for the printed line and for the check. This matters for `handleBackButtonPressed()`, because it pops a page. Calling it twice would pop twice and change what the rest of the run does. For `hasScreen()`, `session.has(...)` and `api.follows(...)` a second call would probably be harmless, but reading once keeps the printed value and the checked value the same. The printed texts stay exactly as they are, so the normal output of a passing run does not change.

The checks are: the game is authenticated (true), the window is open after `openScreen` and a settle (true), the server records the follow (true), back returns true, and after the close click the window is not open (false). I leave out the Facebook observer callbacks and the likes label text. The plug-in completes at once, but which observer method that leads to depends on the button's code. The label text next to the count comes from the SDK's resources. Neither is pinned down by anything in this method, and I don't want checks that encode a guess.

The final check sits right after the "closed, window open" line, inside the `try`. If the list is not empty, it throws an `AssertionError` whose message gives the count and one indented line per mismatch. With the follow failing and everything else fine, the run prints its usual steps plus "unexpected following Robin on the API: wanted true, got false", and ends with "1 step(s) differed from the example:" followed by "following Robin on the API: wanted true, got false". When every step matches, nothing extra is printed and the test passes as before.

An exception thrown by the SDK part-way through still propagates as it does today. Collected mismatches are then not reported, but the exception is the more direct signal, and the printed "unexpected" lines up to that point are still in the output. I do not wrap the steps to catch and continue, because that would change how real errors surface.

The class javadoc says the example "prints each step". I extend it to say that it also fails at the end when a step's outcome differs from what it expects, so the comment matches the new behaviour. The other comments stay true: the wait loop still waits the same way, and the back comment still describes the call.

To cover the new behaviour, a test should pin down two things. A clean run passes and prints exactly the lines it prints today. A run where one step's outcome is wrong, for example a server that never records the follow, still prints every later step and then fails with a message naming that step, expected true and got false.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import standin.SocialApiServer;
 
@@ -42,7 +45,8 @@
  * The social SDK's example, under Robolectric (the Android host here) against the API stand-in:
  * the SDK is started in an activity, the game authenticated, a sign-in and an invite plug-in
  * registered (plain ones: they stand in for outside services), and a window opened with a page of
- * components; a second page is pushed, then back, then the window is closed. It prints each step.
+ * components; a second page is pushed, then back, then the window is closed. It prints each step
+ * and, once the last step has printed, fails if any step's outcome differed from what it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetSocialExample {
@@ -60,6 +64,24 @@
      */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Steps whose observed outcome differed from what the example expects. They are collected
+     * rather than thrown at once, so the whole walk-through still prints before the run fails.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Notes a mismatch, and prints it beside the steps, when {@code actual} differs from
+     * {@code expected} for the step named {@code what}.
+     */
+    void expect(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            String mismatch = what + ": wanted " + expected + ", got " + actual;
+            step("unexpected " + mismatch);
+            mismatches.add(mismatch);
+        }
     }
 
     /**
@@ -98,7 +120,9 @@
             Session session = Session.getInstance();
             step("session " + session.get(Session.Entity.Type.SESSION).getGuid() + " on " + GetSocial.API);
             session.ensureGame("game-1", "key-1");
-            step("game authenticated: " + session.has(Session.Entity.Type.GAME));
+            boolean gameAuthenticated = session.has(Session.Entity.Type.GAME);
+            step("game authenticated: " + gameAuthenticated);
+            expect("game authenticated", true, gameAuthenticated);
             JSONObject me = api.addUser("Me");
             // The user's guid and secret, as created by the server, are stored as the session's
             // USER entity, so later calls act as "Me".
@@ -144,7 +168,9 @@
             settle();
             // Reads the third child of the Likes view as a TextView to show the text it displays
             // next to the count of 3.
-            step("window open: " + controller.hasScreen() + ", likes: 3 " + ((android.widget.TextView) likes.getChildAt(2)).getText());
+            boolean windowOpen = controller.hasScreen();
+            step("window open: " + windowOpen + ", likes: 3 " + ((android.widget.TextView) likes.getChildAt(2)).getText());
+            expect("window open", true, windowOpen);
             facebook.performClick();
             follow.performClick();
             // Waits up to about five seconds, 50 ms at a time, until the server records Me
@@ -153,17 +179,26 @@
                 Thread.sleep(50);
             }
             settle();
-            step("following Robin on the API: " + api.follows(me.getString("guid"), robin.getString("guid")));
+            boolean following = api.follows(me.getString("guid"), robin.getString("guid"));
+            step("following Robin on the API: " + following);
+            expect("following Robin on the API", true, following);
             controller.addContentView(new Page(activity, "Second page"));
             settle();
             // Pops "Second page"; the call returns true because a window is open.
-            step("back: " + getSocial.handleBackButtonPressed());
+            boolean back = getSocial.handleBackButtonPressed();
+            step("back: " + back);
+            expect("back", true, back);
             settle();
             // Clicks the view with id 5 in the content of the most recent popup window, then
             // settles before checking whether the window is still open.
             shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(5).performClick();
             settle();
-            step("closed, window open: " + controller.hasScreen());
+            boolean stillOpen = controller.hasScreen();
+            step("closed, window open: " + stillOpen);
+            expect("closed, window open", false, stillOpen);
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " step(s) differed from the example:\n  " + String.join("\n  ", mismatches));
+            }
         } finally {
             // Stops the server even when a step throws, so a failed run leaves nothing listening.
             api.stop();
